Some requests from the game page never get an answer. The page always names a callback and waits for `window.sl.callback` to fire with that name, but several cases end silently today:

- a `getData` call whose method or `methodType` is not recognised;
- a `CommonMethod` call with no `methodType`;
- a `startRequest` call missing one of its required fields;
- a `startRequest` call whose type is neither GET nor POST.

In each case the page's callback is left hanging with no error to act on. Every such request should get the same kind of 4304 parameter-error reply that malformed JSON already gets, in that entry point's existing reply format.

Both callback-taking entry points the page uses to talk to native code, `getData` and `startRequest`, follow the same contract. The page hands over a callback name, and native code eventually runs `window.sl.callback` with that name and a payload. That holds on the happy paths and when the body is not valid JSON. In the JSON case, both catch blocks build a 4304 error object and post it back, so the page always hears something.

The gap is in the cases that parse fine but match nothing. In `getData` the dispatch is an if/else-if chain on `method`, and the last arm only runs for `CommonMethod` when the body also has `methodType`. Inside that arm, another chain compares `methodType` against the known constants and ends with the `GetCaptcha` branch.

Neither chain has a final else. So three cases fall straight out of the try block with no reply and no log:
- a `methodType` that matches no constant;
- a `CommonMethod` body without `methodType`;
- a method value the chain does not handle.

`startRequest` has the same shape. It only acts when the body has `cbName`, `route`, `body` and `type`, and then only for `type` equal to "GET" or "POST". A missing field or any other type string also ends silently.

Take `startRequest` with `{"cbName":"cb1","route":"game/list","body":"{}","type":"PUT"}`. Today `cbName` is escaped to `cb1`, the timestamp is computed, and neither type branch runs, so the page's `cb1` handler waits forever.

Now the same thing with `getData(CommonMethod, "{\"cbName\":\"cb1\",\"methodType\":\"unknown\"}")`. The outer arm is entered, no inner comparison matches, and nothing is posted.

A game page that, for example, shows a spinner until its callback fires would stay stuck. This is the same failure the JSON-error replies were written to prevent.

The fix is to give every such dead end the reply that the matching catch block already gives. I do not want to invent new error codes or new message shapes, because the page already knows how to read a 4304. The two entry points answer 4304 in different formats, and I keep each as it is:
- `getData` splices the literal object with msg "客户端获取参数错误" directly into the call, so the page gets an object.
- `startRequest` builds the object with the JSON-encoded "客户端json参数解析错误 " plus the body, then passes the whole thing through `GsonTools.toJson` again. The page therefore gets a string, which matches how the GET and POST success and failure paths hand `content` and `msg` over as strings.

For the new `getData` cases I reuse the exact existing object. For the new `startRequest` cases I use the same string-encoded shape with the body appended. The message is "客户端获取参数错误 " rather than the JSON-parse wording, since the JSON did parse; the code stays 4304.

To avoid copying the post-a-Runnable block four more times, I pull out two helpers.

The first, `postCallback`, posts a `loadUrl` of `window.sl.callback` with a given name and payload onto the WebView, exactly as the existing catch blocks do. Its payload is spliced in unchanged, so the caller decides whether it is an object or a string.

The second, `buildRequestError`, produces the `startRequest` error object from a message. It still runs the message through `GsonTools.toJson`, so quotes in the echoed body stay inside the msg value.

The fixed `getData` object becomes a constant, `PARAM_ERROR_RESPONSE`, whose text is identical to today's literal. I then rewrite both catch blocks on top of the helpers. They send byte-for-byte the same call they send now. The only shift is that `GsonTools.toJson(response)` in the `startRequest` catch now runs before posting rather than inside the Runnable, which gives the same string.

I considered folding the unknown-method case into the `JSONException` path by throwing, but that would blur "your JSON is broken" with "I don't serve this". It would also send `startRequest` misses through the parse-error wording, so explicit else branches read better.

I also considered answering only unknown `methodType` values and leaving the outer chain alone. But a `CommonMethod` call without `methodType` is just as stuck from the page's side. One final else on the outer chain covers that and any unrecognised method in one place.

The outer else does assume every method value routed into `getData` is meant to get a reply. Probably that holds, since the interface appears to route only these request types here, but it is worth checking when `SlJavascriptInterface` gains a new constant.

`startRequest` needs one small restructuring. The missing-field reply should still use the caller's callback name when one was given, so `cbName` is now read and escaped whenever the body has a `cbName` key, before the four-field check.

The check itself still requires all four fields, so a body with route, body and type but no `cbName` is not executed. It is answered with an empty callback name, the same fallback the `getData` catch uses when `cbName` fails to parse.

For complete requests nothing moves. `cbName` ends up with the same escaped value, `finalCbName` is captured after it, and both the GET and POST paths behave as before.

Edge cases:
- The `GetCaptcha` branch deliberately sends no reply and closes the host. It keeps its own branch, so it is untouched.
- `toView` and `share` carry no callback name and are outside this contract.
- If `cbName` is present but `route` is missing, the reply goes to the escaped name. That matters because the page is the one waiting on it.
- All new replies go through `gameWebview.post`, like the existing error replies, so they reach `loadUrl` on the view's own thread no matter where the call came in.

Nothing the two constructors' callers do changes. `WebActivity` and `WebViewDialog` still construct the class the same way, and no public method changes signature.

The class header comment gets a sentence saying that unsupported requests are answered with a 4304 error rather than dropped. The `startRequest` catch comments are merged into one, since the double serialization now happens in a single line.

With the change, the `PUT` example above posts `window.sl.callback('cb1', …)` whose payload is the JSON string form of `{ "data": {}, "code": 4304, "msg": "客户端获取参数错误 {\"cbName\":…}", "timestamp": 1633709380 }`. The unknown `methodType` example posts `window.sl.callback('cb1',{ "data": {}, "code": 4304, "msg": "客户端获取参数错误", "timestamp": 1633709380 })`.

Tests should pin down four things:
- Each of the four dead ends now produces exactly one callback with code 4304, in the right format for its entry point.
- A `startRequest` body missing only `cbName` replies with an empty name and performs no HTTP call.
- The two existing `JSONException` replies are unchanged character for character.
- A valid GET or POST request still produces no error reply.

@@ -2,6 +2,8 @@
  * Bridges a game WebView's JavaScript calls to native work: it parses each JSON request, runs the
  * matching action (local data lookup, Retrofit call, raw OkHttp request or screen navigation),
  * then answers by running window.sl.callback with the caller's callback name and a JSON payload.
+ * Requests it cannot serve (unknown method or methodType, missing fields, unsupported type) are
+ * answered with a 4304 error instead of being dropped, so the page's callback always fires.
  * Results from the Rx-based helpers are kept in one CompositeDisposable created per instance. Each
  * Retrofit helper first stores its parameter map in HeadParamsUtils and then issues its request.
  * The class ends its host in one way: it dismisses the dialog when one was given, and otherwise
@@ -62,6 +64,10 @@
     WebViewDialog dialog;
     private AppApi appApi;
     private CompositeDisposable mDisposables;
+    /**
+     * The parameter error getData answers with; it is spliced into the call as an object.
+     */
+    private static final String PARAM_ERROR_RESPONSE = "{ \"data\": {}, \"code\": 4304, \"msg\": \"客户端获取参数错误\", \"timestamp\": 1633709380 }";
 
     /**
      * Use this form when the WebView lives directly in an activity; with no dialog, closing always
@@ -175,20 +181,21 @@
                     // The host is closed right after the code request, whichever screen branch
                     // ran.
                     close();
+                } else {
+                    // An unknown methodType gets the same parameter error, so the page's
+                    // callback is never left waiting.
+                    postCallback(cbName, PARAM_ERROR_RESPONSE);
                 }
+            } else {
+                // An unknown method, or CommonMethod without methodType, is answered with the
+                // parameter error instead of being dropped.
+                postCallback(cbName, PARAM_ERROR_RESPONSE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Any missing or mistyped field lands here. If cbName itself failed to parse, the
             // callback name stays empty.
-            String response = "{ \"data\": {}, \"code\": 4304, \"msg\": \"客户端获取参数错误\", \"timestamp\": 1633709380 }";
-            final String finalCbName = cbName;
-            gameWebview.post(new Runnable() {
-                @Override
-                public void run() {
-                    gameWebview.loadUrl("javascript:window.sl.callback('" + finalCbName + "'," + response + ")");
-                }
-            });
+            postCallback(cbName, PARAM_ERROR_RESPONSE);
         }
     }
 
@@ -238,8 +245,12 @@
         String cbName = "";
         try {
             JSONObject jsonObject = new JSONObject(body);
+            // The name is read first so that a request missing other fields can still be
+            // answered under the caller's callback name.
+            if (jsonObject.has("cbName")) {
+                cbName = escapeJsString(jsonObject.getString("cbName"));
+            }
             if (jsonObject.has("cbName") && jsonObject.has("route") && jsonObject.has("body") && jsonObject.has("type")) {
-                cbName = escapeJsString(jsonObject.getString("cbName"));
                 String route = jsonObject.getString("route");
                 String jsonStr = jsonObject.getString("body");
                 String type = jsonObject.getString("type");
@@ -295,23 +306,22 @@
                             gameWebview.loadUrl("javascript:window.sl.callback('" + finalCbName + "'," + GsonTools.toJson(content) + ")");
                         }
                     });
+                } else {
+                    // Only GET and POST are supported; any other type is answered with an error so
+                    // the page's callback still fires.
+                    postCallback(finalCbName, GsonTools.toJson(buildRequestError("客户端获取参数错误 " + body)));
                 }
+            } else {
+                // A request missing cbName, route, body or type is answered rather than dropped;
+                // without cbName the callback name stays empty.
+                postCallback(cbName, GsonTools.toJson(buildRequestError("客户端获取参数错误 " + body)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.e(TAG, "startRequest JSONException" + e);
-            // The error text includes the original body and is serialized as JSON, so quotes in it
-            // do not end the msg value.
-            String response = "{ \"data\": {}, \"code\": 4304, \"msg\": " + GsonTools.toJson("客户端json参数解析错误 " + body) + ", \"timestamp\": 1633709380 }";
-            final String finalCbName = cbName;
-            gameWebview.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The whole error object is passed through GsonTools.toJson again before it
-                    // goes to the page.
-                    gameWebview.loadUrl("javascript:window.sl.callback('" + finalCbName + "'," + GsonTools.toJson(response) + ")");
-                }
-            });
+            // The error text includes the original body, and the whole error object is passed
+            // through GsonTools.toJson again before it goes to the page.
+            postCallback(cbName, GsonTools.toJson(buildRequestError("客户端json参数解析错误 " + body)));
         }
     }
 
@@ -325,6 +335,26 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Posts a reply to the page on the WebView's thread; the payload is spliced in as it is.
+     */
+    private void postCallback(final String cbName, final String payload) {
+        gameWebview.post(new Runnable() {
+            @Override
+            public void run() {
+                gameWebview.loadUrl("javascript:window.sl.callback('" + cbName + "'," + payload + ")");
+            }
+        });
+    }
+
+    /**
+     * Builds the 4304 error object startRequest answers with. The message is serialized as JSON,
+     * so quotes in it do not end the msg value.
+     */
+    private static String buildRequestError(String msg) {
+        return "{ \"data\": {}, \"code\": 4304, \"msg\": " + GsonTools.toJson(msg) + ", \"timestamp\": 1633709380 }";
     }
 
     private void getToken(String cbName, String game_id) {
